Long runs of repeated squaring dominate two operations in this field class. Inversion spends 480 of its squarings in runs of 60 and 180, and squareTwice always performs 570, each one a full expand and reduce. Make both substantially cheaper once the class is warm. Results must stay bit for bit the same, including for squareRepeated with any count, with x and z being the same array, and with inputs that still carry bits 571 to 575. A one-time setup cost on first use and roughly 40 KB of retained memory are acceptable; programs that never need a long run should pay neither.

I start from where the work goes. squareTwice copies x into z and then runs 285 iterations, each with two calls to square, two to reduce and one xorInto. That is 570 squarings for every call, whatever x is. The inversion has the same shape in its later stages: after the two runs of 30 it asks squareRepeated for runs of 60, 60, 180 and 180, which is 480 squarings between a handful of multiplications.

A single squaring is already about as cheap as it gets here. square just hands the nine words to BitInterleave.expandBits, and the reduction folds the result back. Shaving either of them would help a little, but the count is the real problem. I want to take many squarings in one step.

The algebra allows it. Squaring in characteristic two is additive, so raising to 2^60 is a linear map on the bits of x. If I know the image of each power of the polynomial variable under that map, I can get x^(2^60) by XORing together the images of the bits that are set. That costs one pass over a table, however many squarings the map stands for.

Sixty is the right length because of the lengths already in use. 180 is three times 60, so one table serves all four of the long runs in invert: eight passes replace 480 squarings. A separate table for 180 would bring that down to four passes but would double the memory and the setup for a much smaller gain. A table for 30 would also catch the shorter runs, yet it would double the passes for the long ones.

The other design question is the table's shape. Grouping bits into nibbles and indexing sixteen entries per group needs fewer XORs, but it takes four times the storage and makes the memory access pattern follow the operand. One row per bit, with the row masked by that bit, reads the same memory for every x and keeps the table at 576 rows of 9 words, 5184 longs or 41472 bytes. A pass is 5184 masked XORs, which should still be well below the work of sixty expand-and-reduce rounds.

I use 576 rows and not 571 on purpose. A nine-word operand has room for bits 571 to 575, and squareRepeated today takes such a value without complaint, since square expands all nine words before the reduction. With only 571 rows those top bits would be silently dropped. Row 571 holds the correct reduced image of that power, so an input with only bit 59 of x[8] set gives the same answer either way.

squareTwice needs a little more thought, because it adds x after each pair of squarings and so is not a plain run. Its result is a sum of 286 terms, x^(4^i) for i from 0 to 285. Thirty consecutive terms are exactly sixty squarings apart from the next thirty. So I build the 30-term sum the old way, with 29 iterations, keep a copy of the 16-term sum as it goes by, and then apply the map and add the 30-term block nine times. 16 plus nine times 30 is 286, so no term is missed or counted twice. The cost drops from 570 squarings to 58 plus nine passes.

The smallest check is x equal to 1. Today z starts at 1, and each iteration squares it twice and flips bit 0, so z alternates between 0 and 1 and ends at 0 after 285 iterations. In the new form the 16-term sum of ones is 0 and the 30-term block is 0 as well, and mapping and adding nine times leaves 0. For squareRepeated, take x equal to 3 and count 60. Squaring one at a time gives 1 plus the variable raised to 2^60; the table gives row 0 XOR row 1, and those rows hold exactly these two values.

I put the shortcut inside squareRepeated and not in invert, so invert keeps its chain and any other caller with a long run benefits too. While count is at least 60 the map is applied and 60 is subtracted. If nothing is left the method returns; otherwise x is pointed at z and the remainder takes the existing path. A count of 61 is one pass plus one ordinary squaring, and 180 is three passes. The early return matters: falling through with count 0 would perform an extra squaring, because the first square runs before count is checked. Counts below 60, including 0 acting like 1, never enter the new loop.

Aliasing has to survive, since invert passes t1 as both source and target for its second runs. The pass therefore accumulates into a fresh nine-word array and copies it to z only at the end. squareTwice is different: with x and z the same array, today's first iteration XORs z with itself and every later step stays at zero, so it has never been usable that way. I leave that restriction in place and state it in the comment.

Building the table is the one expensive moment. Row i is the i-th power of g, where g is the variable squared sixty times, so each row is the previous one times g. Because g is fixed throughout, the windowed multiply fits well: expand runs once and 575 products reuse it. Squaring every basis element sixty times would give the same rows with far more work. I expect the setup to be repaid after a modest number of inversions, but that is an estimate to confirm by measuring.

There is one trap in the setup. g itself is sixty squarings of the variable, and asking squareRepeated for 60 there would go looking for the table while it is still being built, and find null. Two runs of 30 stay below the threshold and avoid it, and I leave a comment so that nobody merges them later.

The table sits in a small nested holder class. The language initialises that class on first access and does so safely across threads, so no locking is needed, and a program that only multiplies or squares once never pays for it. The cost of this choice is that the first long run is slower than before, which is acceptable for a one-time event. The table is never written after it is built and is private, so sharing it is safe.

Tests should compare squareRepeated with a plain loop of square and reduce for counts 0, 1, 59, 60, 61, 119, 120, 180 and 181, with separate and shared arrays, on random operands, single-bit operands and operands with bits 571 to 575 set. For squareTwice, the old 285-iteration loop makes a good reference, and there is an independent identity too: the result squared plus itself equals x plus its trace bit. For x equal to 1 that reads 0 equals 1 plus 1. Finally, an inverse multiplied by its operand must give 1, which exercises every run in the chain.

@@ -4,7 +4,9 @@
  * fill an 18-word buffer that reduce folds back modulo x^571 + x^10 + x^5 + x^2 + 1. The AddInto
  * variants instead XOR the unreduced product into a caller's buffer, so several products can be
  * summed before one reduce. The windowed multiply needs a 288-word table that expand builds once
- * per operand. invert, squareTwice and decode are composed from these primitives.
+ * per operand. invert, squareTwice and decode are composed from these primitives. Runs of 60
+ * squarings are replaced by one pass over a 5184-word table of precomputed images, which is built
+ * the first time such a run is needed and kept from then on.
  */
 package com.walletconnect;
 
@@ -85,21 +87,36 @@
     }
 
     /**
-     * Copies x into z, then in each of 285 iterations (j = 1, 3, ..., 569) squares z twice and
-     * adds x, so z ends as x + x^4 + x^16 + ... + x^(4^285).
+     * Sets z to the 286-term sum x + x^4 + x^16 + ... + x^(4^285). Squaring a sum twice and adding
+     * x extends it by one term; squaring it 60 times and adding the 30-term sum extends it by 30.
+     * The first 16 terms are therefore built singly and the other 270 in nine blocks of 30. x and
+     * z must be different arrays.
      */
     public static void squareTwice(long[] x, long[] z)
     {
         long[] tt = Words576.createExt();
-
-        Words576.copy(x, z);
-        for (int j = 1; j < 571; j += 2)
-        {
-            square(z, tt);
-            reduce(tt, z);
-            square(z, tt);
-            reduce(tt, z);
-            BinaryField571.xorInto(x, z);
+        long[] block = Words576.create();
+
+        // At the top of each pass block is the sum of the first n terms.
+        Words576.copy(x, block);
+        for (int n = 1; n < 30; ++n)
+        {
+            if (n == 16)
+            {
+                Words576.copy(block, z);
+            }
+            square(block, tt);
+            reduce(tt, block);
+            square(block, tt);
+            reduce(tt, block);
+            xorInto(x, block);
+        }
+
+        // Here n counts the terms already in z.
+        for (int n = 16; n < 286; n += 30)
+        {
+            squareSixtyTimes(z, z);
+            xorInto(block, z);
         }
     }
 
@@ -273,6 +290,34 @@
     }
 
     /**
+     * Sets z to x^(2^60), reduced. Squaring is additive over GF(2), so the result is the XOR of
+     * the table rows that belong to the set bits of x. Rows are masked, not skipped, so the work
+     * is the same for every x. All 576 bits of x count, so x need not be reduced. The sum is
+     * collected apart from z, so x and z may alias.
+     */
+    private static void squareSixtyTimes(long[] x, long[] z)
+    {
+        long[] rows = SixtySquarings.ROWS;
+        long[] sum = Words576.create();
+        int off = 0;
+        for (int i = 0; i < 9; ++i)
+        {
+            long w = x[i];
+            for (int bit = 0; bit < 64; ++bit)
+            {
+                long mask = -(w & 1L);
+                w >>>= 1;
+                for (int j = 0; j < 9; ++j)
+                {
+                    sum[j] ^= rows[off + j] & mask;
+                }
+                off += 9;
+            }
+        }
+        Words576.copy(sum, z);
+    }
+
+    /**
      * Zero has no inverse and throws. x is read only by the first squaring, so z may be the same
      * array as x.
      */
@@ -301,6 +346,8 @@
         squareRepeated(t2, 30, t0);
         squareRepeated(t0, 30, t1);
         multiplyReduce(t0, t1, t0);
+        // The remaining runs, 60, 60, 180 and 180, are multiples of 60, so squareRepeated covers
+        // them with eight table passes.
         squareRepeated(t0, 60, t1);
         multiplyReduce(t0, t1, t0);
         squareRepeated(t1, 60, t1);
@@ -442,11 +489,25 @@
     }
 
     /**
-     * The first square runs before count is checked, so count 0 acts like 1. x is squared into tt
-     * before z is written, so x and z may alias, as invert uses.
+     * Whole runs of 60 go through squareSixtyTimes and any remainder is squared one step at a
+     * time. In the stepwise part the first square runs before count is checked, so a call with
+     * count 0 acts like 1. Both parts finish reading x before z is written, so x and z may alias,
+     * as invert uses.
      */
     public static void squareRepeated(long[] x, int count, long[] z)
     {
+        while (count >= 60)
+        {
+            squareSixtyTimes(x, z);
+            count -= 60;
+            if (count == 0)
+            {
+                // The stepwise part would square once more.
+                return;
+            }
+            x = z;
+        }
+
         long[] tt = Words576.createExt();
         BinaryField571.square(x, tt);
         for (;;)
@@ -469,4 +530,39 @@
         // Only bits 0, 561 and 569 contribute.
         return (int) (x[0] ^ (x[8] >>> 49) ^ (x[8] >>> 57)) & 1;
     }
+
+    /**
+     * The table behind squareSixtyTimes. It has a class of its own so that it is built on first
+     * use only, and safely when several threads need it at once.
+     */
+    private static final class SixtySquarings
+    {
+        /**
+         * Row i, nine words from 9i, is the reduced image of the single bit i after 60 squarings.
+         */
+        static final long[] ROWS = buildRows();
+
+        private static long[] buildRows()
+        {
+            long[] rows = new long[576 * 9];
+
+            // Two runs of 30, because a run of 60 would read ROWS before it is assigned.
+            long[] g = Words576.create();
+            g[0] = 2L;
+            squareRepeated(g, 30, g);
+            squareRepeated(g, 30, g);
+
+            // Bit i stands for the i-th power of bit 1, so row i is g^i.
+            long[] table = expand(g);
+            long[] power = Words576.create();
+            power[0] = 1L;
+            rows[0] = 1L;
+            for (int i = 1; i < 576; ++i)
+            {
+                multiplyWindowedReduce(power, table, power);
+                System.arraycopy(power, 0, rows, i * 9, 9);
+            }
+            return rows;
+        }
+    }
 }
